Paging through a subject's articles is awkward today. A caller can ask for a page by offset and size, but afterwards it cannot tell whether another page is likely to follow. To get the next page it must work out the new offset itself and set it by hand. Every list screen that loads more articles on scroll has to repeat that bookkeeping. We want the reader to say how many entries the last page held and whether a further page may exist, and to fetch the following page in one call. The existing single-page call should keep working exactly as it does.

Right now `getSubjectTitle` builds a query from `subjectId`, `fromIndex` and `amount`, fetches a JSON array and fills five parallel lists. Nothing in the object records what happened in that fetch beyond the lists themselves. The query settings are write-and-forget fields. A caller that wants page two has to read `getStrTitle().size()`, add it to the offset it remembers, call `setFromIndex`, and call `getSubjectTitle` again. Deciding whether to bother needs a comparison against `amount`. This loop belongs to the class's own job, since the class exists to fetch one page of a subject. Pushing the loop onto each caller is the gap.

I want three things. The first is a count of the entries the last completed fetch stored. The second is a yes/no for whether the last page was full, which means more may exist. The third is a method that moves `fromIndex` past the last page and fetches. I keep the existing method, its signature and its behaviour as they are.

The count needs care because of how the method fails. The loop adds to each list right after its own read. If a key is missing partway through an element, a `JSONException` leaves the method with the lists at uneven lengths. So I store the count in a new field that is set only when the method finishes normally. At the very start of `getSubjectTitle` the field goes to -1, and it becomes `strTitle.size()` after the `if` block closes. Reaching that line means every element was read in full, so all five lists hold the same number. When `HttpGetConn` gives back null, the `if` is skipped, the lists are empty and the count becomes 0. That is the honest value for "nothing was stored". After a thrown exception the count stays -1, which reads as "no completed page".

Counting from `strTitle.size()` after the loop, rather than keeping `jsonLength` around, keeps the value tied to what callers can actually read through the getters. It also covers the null branch without a second assignment. The two values agree whenever the line is reached, so I see no ambiguity.

The "more pages" check is `amount > 0 && lastPageCount >= amount`. A page that came back as large as was asked for suggests the server stopped because of the limit, not because it ran out. A shorter page means the end. I use `>=` rather than `==` so that a server handing back more than asked still counts as full. With -1 before any completed fetch, the check is false whenever `amount` is positive. The `amount > 0` guard matters because `amount` defaults to 0 when never set. Without it, a count of 0 would satisfy `0 >= 0` and claim more pages after an empty response.

For the next-page call I looked at two ways to advance the offset. One is `fromIndex += amount`. The other is `fromIndex += lastPageCount`. Advancing by the stored count is safer. If the server ever returns fewer than asked in the middle of a run, stepping by `amount` would skip entries, while stepping by what actually arrived never does. When the count is -1 or 0, nothing is added, so the call fetches the current `fromIndex`. Before any completed fetch, that makes the first call to the new method behave like a plain `getSubjectTitle`.

Failure handling for the next-page call falls out of that rule without a try/catch. The offset is advanced first, then `getSubjectTitle` runs and resets the count to -1 at its start. If it throws, `fromIndex` is left pointing at the page that failed and the count stays -1. Calling the next-page method again adds nothing and retries that same page, which is what a "load more" button should do after an error. I considered restoring the old `fromIndex` on failure. That would also need the old count back, and the old count would no longer describe the lists, which the failed call has already replaced with partial data. So I leave the advanced offset in place.

The state also has to stay honest when a caller changes the query by hand. If `setSubjectId` switches to another subject, the count from the old subject must not be used to advance within the new one. If `setFromIndex` jumps to an arbitrary offset, adding the old page's size on top would land somewhere unexpected. If `setAmount` changes the page size, the full-page check would compare against a size that was never requested. So each of those three setters sets the count back to -1. Their assignment to their own field stays the same, and no caller that only sets values and calls `getSubjectTitle` sees a difference. The new method writes `fromIndex` directly rather than through `setFromIndex`, so it does not wipe the count it has just used.

The existing getters still return null before the first call, since the lists are created only inside `getSubjectTitle`. The header comment says so and that remains true. I extend the header to describe the paging behaviour, so the class-level description matches what the class now offers. The comment on the int fields defaulting to 0 also stays accurate.

Here is a worked case. Suppose `subjectId` is 3, `fromIndex` is 20 and `amount` is 10. Today, `getSubjectTitle` requests a query ending in "&subjectId=3&fromIndex=20&amount=10". If ten entries come back, the caller must compute 30 and set it itself. With the new lines, the same call leaves the count at 10 and the full-page check true, because 10 is at least 10. Calling the next-page method then sets `fromIndex` to 30 and requests "&subjectId=3&fromIndex=30&amount=10". If that response has four entries, the count becomes 4 and the check is false, because 4 is below 10.

A second case: the same settings, but `HttpGetConn` returns null. Today the method returns normally with five empty lists. Under the new lines it still does, the count is 0 and the check is false. Calling the next-page method again adds 0 and asks for offset 20 once more. If instead the JSON string is malformed, the exception still propagates from the same place as before and the count reads -1.

I also checked the edge where a caller never sets `amount`. The query still says "&amount=0" as today, and the full-page check is false no matter what comes back. The next-page method can still step forward by whatever count arrived, so it stays usable even when the server ignores a zero amount.

Tests should pin down several things. The count is -1 on a fresh object, after a thrown `JSONException`, and after each of the three setters. It equals the list sizes after a normal return, including 0 for a null response. The full-page check is false for `amount` 0 and true exactly when the count is at least `amount`. The next-page method advances `fromIndex` by the previous count and does not advance when there is no completed page. After a failure, a repeat call requests the same offset again.

Nothing about the request format changes. The URL is built the same way from the same fields, so the server sees nothing new.

@@ -4,6 +4,9 @@
  * subjectId, fromIndex and amount, call getSubjectTitle, then read the lists through the getters,
  * which return null before the first call. Unlike the other readers here, any JSON error is thrown
  * to the caller instead of being logged and skipped.
+ * For paging, getLastPageCount tells how many entries the last completed call stored, hasMorePages
+ * tells whether that page was full, and getNextSubjectTitle moves fromIndex past the last page and
+ * fetches the one that follows. Changing subjectId, fromIndex or amount forgets the last page.
  */
 package com.velmeza.skincare.json;
 
@@ -31,6 +34,9 @@
     private ArrayList<String> strArticleID;  							// 宣告陣列,.用來紀錄文章編號
 	private String TAG = "GetSubjectTitle";
 	private int subjectId;
+	// Entries stored by the last call that returned normally; -1 when there is none since the
+	// query settings last changed or when the last call threw.
+	private int lastPageCount = -1;
 	
 	
 	public GetSubjectTitleJson() {
@@ -41,6 +47,7 @@
 
 	public void getSubjectTitle() throws JSONException {
 		
+	    	   lastPageCount = -1;
 	    	   strSubjectTitle = new ArrayList<String>();
 	    	   strTitle = new ArrayList<String>();
 	           strImageUrl = new ArrayList<String>(); 
@@ -94,6 +101,9 @@
 	                        strArticleUrl.add(tmp_URL);
 	    			}
 	    		}
+	    		// Only reached when every element was read, so all five lists hold this many entries;
+	    		// a null result from HttpGetConn leaves 0.
+	    		lastPageCount = strTitle.size();
     }
 
 	
@@ -114,6 +124,36 @@
 		return strArticleID;
 	}
 
+	/**
+	 * Number of entries the last call to getSubjectTitle stored, or -1 when there has been no
+	 * call that returned normally since subjectId, fromIndex or amount were last set.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * True when the last completed page was full, that is it held at least amount entries, so a
+	 * further page may exist. False before the first completed call, after a call that threw,
+	 * after a short or empty page, or when amount is not positive.
+	 */
+	public boolean hasMorePages() {
+		return amount > 0 && lastPageCount >= amount;
+	}
+
+	/**
+	 * Moves fromIndex past the entries of the last completed page and fetches the page that
+	 * follows. When there is no completed page, or it was empty, fromIndex is fetched unchanged.
+	 * If the fetch throws, fromIndex stays on the page that failed and getLastPageCount is -1, so
+	 * calling again retries that same page.
+	 */
+	public void getNextSubjectTitle() throws JSONException {
+		if (lastPageCount > 0) {
+			fromIndex += lastPageCount;
+		}
+		getSubjectTitle();
+	}
+
 	public String getParString() {
 		return parString;
 	}
@@ -132,6 +172,7 @@
 
 	public void setFromIndex(int fromIndex) {
 		this.fromIndex = fromIndex;
+		this.lastPageCount = -1;
 	}
 
 	public int getFromIndex() {
@@ -145,6 +186,7 @@
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.lastPageCount = -1;
 	}
 
 
@@ -159,6 +201,7 @@
 
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
+		this.lastPageCount = -1;
 	}
 
 
